The live-create form tests cover a valid title and an empty one, but the empty-title case ends at the refusal. Nothing checks that the user can recover: close the error, type a title and press start again on the same form. Please cover that path, so that a refused form which stays stuck, or a retry which creates the program twice, gets noticed.

The header comment promises two outcomes: a valid title gives a started program that is listed first, and an empty title gives an error dialog, an empty list and no start. The empty-title test ends on exactly that, with the community list empty and `screen.started` empty. Both checks are right, but they describe only the moment after the refusal. A form that refuses the title and then never accepts another press satisfies them just as well as a healthy one. Invalid input is only handled properly if the user can correct it, and that half is not pinned down.

I add a separate test instead of extending the empty-title one. The existing test has a clean claim, that a refused form creates nothing, and its list check has to run while nothing has been created. Carrying on past that point would blur what a failure means. The new test repeats the refusal briefly: it checks the title error message and that `screen.started` is still empty. Without those checks the second press might not be a retry at all, and the test could pass for the wrong reason.

Take the sequence of an empty title, then "Race night". Today the first step leaves an empty list and an empty `screen.started`, and the case stops there. With the new test the first step gives the same empty `screen.started`, the dialog is dismissed, the title becomes "Race night" and start is pressed again. After that, `screen.started` must hold one program titled "Race night", and the community list must hold one entry whose id equals that program's live id. If the form ignored the second press, the wait for a start would find no program, so the test should fail there or at the size check; how `waitForStart` gives up still has to be checked.

The counts matter more here than in a plain submission. A refused press that was queued and sent later, or a listener registered again after the error, could produce two programs, and looking only at the first entry would miss it. So I compare both sizes with 1 before relying on index 0. This assumes that the list starts empty for every test, which the existing empty-list assertion already supports. A second start that arrives after the wait has returned could still slip past the `screen.started` count; the server list is a second guard against that, though not a complete one.

I dismiss the dialog before the second press because that is what a user has to do, even though a programmatic click would probably get through with it open. I look up the title field and the button again on each use, so the test does not depend on the view objects surviving the error. A title of only spaces is another tempting input, but whether the form refuses it is not settled by these lines, so I leave it out. The header comment gains a sentence for the new outcome, since it lists what each kind of submission must give.

@@ -3,7 +3,8 @@
  * button, then presses start. It compares what LiveScreen.onLiveStarted collected with the
  * community program list that ProgramListSourceImpl reads from the server. A valid title must give
  * a started program that is listed first. An empty title must give an error dialog, an empty list
- * and no start.
+ * and no start. Filling in the title after that error and pressing start again must give exactly
+ * one started program, which is also the only one in the list.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -78,4 +79,30 @@
                 .getEntries(ListTargetType.COMMUNITY).isEmpty());
         assertTrue(screen.started.isEmpty());
     }
+
+    @Test
+    public void titleFilledInAfterTheErrorCreatesOneProgram() throws Exception {
+        ((EditText) screen.find(R.id.niconico_sdk_prefix_livecreateview_title_edit)).setText("");
+        screen.find(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
+        // The first press has to be refused, otherwise the second one is no retry.
+        assertEquals(ErrorMessages.getMessage(screen.activity.getResources(),
+                ErrorCode.ChatMessage.UPLOAD_VALIDATION_TITLE_EMPTY),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(screen.started.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same form is corrected and submitted again.
+        ((EditText) screen.find(R.id.niconico_sdk_prefix_livecreateview_title_edit)).setText("Race night");
+        screen.find(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
+        screen.waitForStart();
+
+        // The refused press must not add a program of its own, so both sides hold exactly one.
+        assertEquals(1, screen.started.size());
+        assertEquals("Race night", screen.started.get(0).getTitle());
+        ProgramListSourceImpl programs = new ProgramListSourceImpl(new LiveCreateRepository(),
+                screen.session);
+        assertEquals(1, programs.getEntries(ListTargetType.COMMUNITY).size());
+        assertEquals(screen.started.get(0).getLiveId(),
+                programs.getEntries(ListTargetType.COMMUNITY).get(0).getId());
+    }
 }
